News and video searches on the search screen are never superseded. Every search or page request starts a fresh request, and an older one that is still running stays alive. When it finishes late, it can reset a newer search's status, mark it failed, or add its results to the newer list. A request is only cancelled through the view state it was attached to, and re-initialising the stack does not cancel anything.

Wanted: only the newest search in each category may change that category. A new search, a pop of that view or a re-initialised stack cancels the older one and discards anything it still delivers. A result should only fill the category it was requested for.

The news and video branch of actionReducer picks "news" for top view 3002 and "vods" for 3003. It subscribes to getNewsVodSearch, prefixed with a LOADING emission through startWith, and routes every emission to updateNewsVodSearchViewState. The resulting disposable is attached to the current top view's state with setDisposable and added to compositeDisposable. Nothing disposes the request that was running before. setDisposable simply overwrites the reference, so the old request can no longer be reached by a later PopViewAction. It keeps running until it terminates, and everything it emits still reaches updateNewsVodSearchViewState.

That method does not know whether the action it receives is the newest one. On LOADING or ERROR it rebuilds the category's state from the action's own lastItemId and numConsecutiveSearch and posts it whatever view is on top. On COMPLETE it appends through addNewsVod whenever the top view matches the payload's list. Take a user on 3002 who submits "mess" and then "messi", both as first pages (lastItemId null, numConsecutiveSearch 1). Today the "messi" LOADING empties the news list. If the "mess" response then arrives, it is appended to that list with numConsecutiveSearch 1. If "mess" fails instead, the news state flips to ERROR while "messi" is still loading. The type search branch already solves the same problem for names by cancelling searchRegDisposable on every keystroke. The news and video path has no equivalent.

The unused lastNvSearchAction field hints that tracking the latest action was intended but never finished. I keep that field and assign it the newest action of either category, since other code in the package may read it. The real bookkeeping goes into per-category fields: lastNewsSearchAction and lastVodSearchAction record the newest request, and newsSearchDisposable and vodSearchDisposable hold the subscription serving it. A single shared slot would be wrong here. The news and video states live side by side in AllSearchViewState, and a search on one must not discard the other's results.

Two mechanisms work together. Disposing the old request stops it at the source, and with observeOn that also drops emissions not yet delivered. Independently, updateNewsVodSearchViewState now starts by comparing the action it was handed with the recorded newest action for its category, by identity, and returns if they differ. The identity check is the safety net. An emission that was already in flight when the dispose happened cannot touch the state, and any caller that passes a stale action is ignored. Comparing search strings instead would fail for a page request of the same text, and it would wrongly accept a repeated search of identical text as the same request.

The newest action is recorded before subscribing, and the disposable is stored just after. The LOADING item is delivered asynchronously on the main thread, so by the time it reaches the check the action is already the recorded one. If I recorded the action after subscribe, a fast delivery could briefly be judged stale. A small helper, cancelNewsVodSearch, removes the category's disposable from compositeDisposable (which disposes it) and forgets the action. A second helper, getLastNewsVodSearchAction, maps "news" and "vods" to the right field and returns null for anything else. That null also makes updateNewsVodSearchViewState ignore unknown categories, as the old switch without a default did.

Three places cancel. A new search cancels the previous one in the same category. PopViewAction still removes the top view's own disposable exactly as before. When the popped view is 3002 or 3003 it also cancels that category, so nothing queued for the popped view lands in a state the user has left. InitStackAction cancels both categories. Its comment already promises that earlier results are discarded when the default states are rebuilt, and today an in-flight page could still append to the fresh list. Removing the same disposable twice from compositeDisposable is harmless: the second remove finds nothing and disposes nothing.

A follow-up page request also supersedes whatever ran before it in its category. If a page fetch is somehow requested twice, only the second one may write, which is what the list needs anyway. A page request that races a new first search is cancelled by that search. I do not clear the recorded action when a request completes or fails. The ERROR or COMPLETE emission has already been applied by then, and keeping the record changes nothing for later searches, which overwrite it.

While the method has to change, I also fold its two copy-pasted halves into one path parameterised by the category. Today news and vods each carry their own copy of the LOADING and ERROR construction and their own COMPLETE block. The stale check and anything added later would otherwise need to be written twice. The merged version picks the category's view type (3002 or 3003) and the category's current SearchViewState, builds the new state, and posts an AllSearchViewState with only that slot replaced. The stack, the regular search state and the other category's state are passed through unchanged.

One behaviour moves deliberately with this. Today a COMPLETE response is routed by whichever list it carries. A "news" request answered with vods only, while 3003 happens to be on top, would be appended to the video state. Once responses are tied to the newest action of their requested category, letting the payload pick another category would slip past that check, because a "news" action would be writing into the vods state without being compared against lastVodSearchAction. So COMPLETE is now applied only when the response carries the requested category's list, the other list is null, and that category's view is on top. For a well-behaved response, news to a news request with 3002 on top, the outcome is identical to today: a copy with Status.COMPLETE and addNewsVod with last_searched_content, searchStr and numConsecutiveSearch.

The LOADING and ERROR rule stays as it is. A first page (lastItemId null and numConsecutiveSearch 1) starts from createDefaultSearchViewState for the category's view type. Any other request copies the current category state with the new status. On ERROR the trailing FetchExtraData is still refreshed through updateLastFetchData. Other statuses fall to a default that returns, which matches the old switch doing nothing for them. The COMPLETE case returns early when it does not apply, so a post happens only when a new category state was actually built, exactly like the two guarded blocks before.

Replaying the earlier example under the new lines: "mess" starts and lastNewsSearchAction becomes its action. "messi" then cancels that request and records its own action. Any "mess" emission that still arrives fails the identity check, so the news state goes LOADING, then COMPLETE, for "messi" only. For a pop from 3002 while a page of news is loading, the request is disposed and the record cleared. A result already queued is dropped instead of being appended to the news state left behind in the stack.

The javadoc of updateNewsVodSearchViewState now describes the stale-result rule and the tighter COMPLETE condition. The field comment explains what the per-category fields mean. The comment in the news and video branch about the disposable being stored on the top view's state remains true, since that storage stays for PopViewAction.

A test should pin down several cases. With two first-page news searches where the first completes after the second started, only the second's items should end up in the news state. An ERROR from a superseded search must leave the newer LOADING state alone. After popping 3002, a delivered news result must not be posted. After initStack, results from an earlier request must not appear. A vods-only response to a "news" request must post nothing. A normal news and video flow must produce the same LOADING and COMPLETE states as before, including page appends with numConsecutiveSearch above 1.

@@ -82,7 +82,17 @@
      */
     Disposable searchRegDisposable;
     Disposable recentMatchDisposable;
+    /**
+     * lastNvSearchAction is the newest news or video search of either category. The per-category
+     * fields hold the newest search of that category and the request serving it. Only that action
+     * may change the category's state, and starting a new search in a category, popping its view
+     * or re-initialising the stack disposes the request and forgets the action.
+     */
     NewsVideoSearchAction lastNvSearchAction;
+    NewsVideoSearchAction lastNewsSearchAction;
+    NewsVideoSearchAction lastVodSearchAction;
+    Disposable newsSearchDisposable;
+    Disposable vodSearchDisposable;
 
     @Inject
     public SearchViewModel(RealmConfiguration realmConfiguration, SharedPreferences pref, NewsVodSearchPresenter newsVodSearchPresenter, SearchInfoByNamePresenter searchInfoByNamePresenter, GetRecentMatchesByTeamPresenter getRecentMatchesByTeamPresenter) {
@@ -199,6 +209,10 @@
 
             if (action instanceof InitStackAction) {
                 InitStackAction initStackAction = (InitStackAction) action;
+                // Requests still running for the old states are cancelled, so none of them can
+                // write into the fresh ones.
+                cancelNewsVodSearch("news");
+                cancelNewsVodSearch("vods");
                 // Begins with empty FIRST_TIME states for 3001, 3002 and 3003, so any earlier
                 // results are discarded.
                 getViewStateLiveData().postValue(new AllSearchViewState(initStackAction.getTopInfoType(), initStackAction.getStack(),
@@ -211,6 +225,13 @@
 
                 if(topDispo != null)
                     compositeDisposable.remove(topDispo);
+
+                // The category's own record is cleared as well, so a result already queued for the
+                // popped view is dropped rather than applied to the state it leaves behind.
+                if(topView == 3002)
+                    cancelNewsVodSearch("news");
+                else if(topView == 3003)
+                    cancelNewsVodSearch("vods");
 
                 getViewStateLiveData().postValue(allSearchViewState.createPoppedViewStateFromCurrent());
             } else if (action instanceof PushViewAction) {
@@ -306,6 +327,17 @@
                 NewsVideoSearchAction newsVideoSearchAction = (NewsVideoSearchAction) action;
                 String lastItemId = newsVideoSearchAction.getLastItemId();
 
+                // A new search or page replaces whatever still runs in the same category, so the
+                // older request can neither reset this one's status nor add its items. The action
+                // is recorded before subscribing, so even the first LOADING emission is recognised
+                // as belonging to the newest search.
+                cancelNewsVodSearch(newsOrVod);
+                if("news".equals(newsOrVod))
+                    lastNewsSearchAction = newsVideoSearchAction;
+                else
+                    lastVodSearchAction = newsVideoSearchAction;
+                lastNvSearchAction = newsVideoSearchAction;
+
                 // The search string is written onto each result so that SearchViewState.addNewsVod
                 // can compare it with the list's title. startWith sends LOADING first, so the view
                 // shows progress before the response arrives.
@@ -324,6 +356,10 @@
                 // forward, so a later PopViewAction can cancel this request.
                 allSearchViewState.getTopViewState().setDisposable(searchDisposable);
                 compositeDisposable.add(searchDisposable);
+                if("news".equals(newsOrVod))
+                    newsSearchDisposable = searchDisposable;
+                else
+                    vodSearchDisposable = searchDisposable;
 
             } else if (action instanceof GetRecentMatchesAction){
 
@@ -371,80 +407,64 @@
     }
 
     /**
+     * Only the newest search of each category may change that category's state. A result from a
+     * search that a newer one has replaced, or that a pop or initStack has cancelled, is dropped.
      * LOADING and ERROR are applied to the category the request was made for, whatever view is on
-     * top now. COMPLETE is applied only when the response matches the current top view.
+     * top now. COMPLETE is applied only when the response carries that category's list and not the
+     * other one, and that category's view is on top.
      */
     public void updateNewsVodSearchViewState(NewsVideoSearchAction action, BaseViewData<NewsVodSearch> baseViewData, String newsOrVod){
+
+        // Unknown categories have no recorded action, so they are dropped here as well.
+        if(action == null || action != getLastNewsVodSearchAction(newsOrVod))
+            return;
+
+        boolean isNews = "news".equals(newsOrVod);
+        int categoryViewType = isNews ? 3002 : 3003;
 
         AllSearchViewState allSearchViewState = getViewStateLiveData().getValue();
         int currentTopView = allSearchViewState.getCurrentTopView();
         Status status = baseViewData.getStatus();
+        SearchViewState categoryState = isNews ? allSearchViewState.getNewsSearchState() : allSearchViewState.getVodSearchState();
+        SearchViewState newCategoryState;
 
         switch(status){
             case LOADING:
             case ERROR:
-                switch (newsOrVod){
-                    case "news":
-
-                        // Example: a first search, with lastItemId null and numConsecutiveSearch
-                        // 1, shows LOADING over an empty list. A follow-up page keeps the current
-                        // news list and only changes its status.
-                        SearchViewState newNewsSearchViewState =
-                                action.getLastItemId() == null && action.getNumConsecutiveSearch() == 1?
-                                        SearchViewState.createDefaultSearchViewState(3002).createCopy(status) :
-                                        allSearchViewState.getNewsSearchState().createCopy(status);
-
-                        if(status == Status.ERROR){
-                            // After a failed page, the trailing fetch entry is replaced so the
-                            // list can offer the same page again.
-                            updateLastFetchData(newNewsSearchViewState.getRegSearchList());
-                        }
-
-                        AllSearchViewState updatedAllSearchViewStateNews = new AllSearchViewState(currentTopView, allSearchViewState.getStack(), allSearchViewState.getRegSearchState(), newNewsSearchViewState, allSearchViewState.getVodSearchState());
-                        viewStateLiveData.postValue(updatedAllSearchViewStateNews);
-                        break;
-
-                    case "vods":
-
-                        SearchViewState newVodSearchViewState =
-                                action.getLastItemId() == null && action.getNumConsecutiveSearch() == 1?
-                                        SearchViewState.createDefaultSearchViewState(3003).createCopy(status) :
-                                        allSearchViewState.getVodSearchState().createCopy(status);
-
-                        if(status == Status.ERROR){
-                            updateLastFetchData(newVodSearchViewState.getRegSearchList());
-                        }
-
-                        AllSearchViewState updatedAllSearchViewStateVod = new AllSearchViewState(currentTopView, allSearchViewState.getStack(), allSearchViewState.getRegSearchState(), allSearchViewState.getNewsSearchState(), newVodSearchViewState);
-                        viewStateLiveData.postValue(updatedAllSearchViewStateVod);
-                        break;
+                // Example: a first search, with lastItemId null and numConsecutiveSearch 1, shows
+                // LOADING over an empty list. A follow-up page keeps the category's current list
+                // and only changes its status.
+                newCategoryState =
+                        action.getLastItemId() == null && action.getNumConsecutiveSearch() == 1?
+                                SearchViewState.createDefaultSearchViewState(categoryViewType).createCopy(status) :
+                                categoryState.createCopy(status);
+
+                if(status == Status.ERROR){
+                    // After a failed page, the trailing fetch entry is replaced so the list can
+                    // offer the same page again.
+                    updateLastFetchData(newCategoryState.getRegSearchList());
                 }
                 break;
             case COMPLETE:
                 NewsVodSearch newsVodSearch = baseViewData.getData();
-                String last_searched_content = newsVodSearch.getLast_searched_content();
-                String searchStr = newsVodSearch.getSearchStr();
-                // A response is used only when it carries exactly one of the two lists and that
-                // list belongs to the view on top. For example, news that arrives after the user
-                // switched to 3003 is dropped.
-                if (newsVodSearch.getNews() != null && newsVodSearch.getVods() == null && currentTopView == 3002) {
-                    SearchViewState newsSearchViewState = allSearchViewState.getNewsSearchState().createCopy(Status.COMPLETE);
-                    newsSearchViewState.addNewsVod((List) newsVodSearch.getNews(), last_searched_content, searchStr, action.getNumConsecutiveSearch());
-
-                    AllSearchViewState updatedAllSearchViewState = new AllSearchViewState(currentTopView, allSearchViewState.getStack(), allSearchViewState.getRegSearchState(), newsSearchViewState, allSearchViewState.getVodSearchState());
-                    viewStateLiveData.postValue(updatedAllSearchViewState);
-                }
-
-                if (newsVodSearch.getNews() == null && newsVodSearch.getVods() != null && currentTopView == 3003) {
-
-                    SearchViewState vodSearchViewState = allSearchViewState.getVodSearchState().createCopy(Status.COMPLETE);
-                    vodSearchViewState.addNewsVod((List) newsVodSearch.getVods(), last_searched_content, searchStr, action.getNumConsecutiveSearch());
-
-                    AllSearchViewState updatedAllSearchViewState = new AllSearchViewState(currentTopView, allSearchViewState.getStack(), allSearchViewState.getRegSearchState(), allSearchViewState.getNewsSearchState(), vodSearchViewState);
-                    viewStateLiveData.postValue(updatedAllSearchViewState);
-                }
+                List categoryList = isNews ? (List) newsVodSearch.getNews() : (List) newsVodSearch.getVods();
+                List otherList = isNews ? (List) newsVodSearch.getVods() : (List) newsVodSearch.getNews();
+                // For example, news that arrives after the user switched to 3003 is dropped, and so
+                // is a news request answered with videos.
+                if(categoryList == null || otherList != null || currentTopView != categoryViewType)
+                    return;
+
+                newCategoryState = categoryState.createCopy(Status.COMPLETE);
+                newCategoryState.addNewsVod(categoryList, newsVodSearch.getLast_searched_content(), newsVodSearch.getSearchStr(), action.getNumConsecutiveSearch());
                 break;
-        }
+            default:
+                return;
+        }
+
+        AllSearchViewState updatedAllSearchViewState = isNews ?
+                new AllSearchViewState(currentTopView, allSearchViewState.getStack(), allSearchViewState.getRegSearchState(), newCategoryState, allSearchViewState.getVodSearchState()) :
+                new AllSearchViewState(currentTopView, allSearchViewState.getStack(), allSearchViewState.getRegSearchState(), allSearchViewState.getNewsSearchState(), newCategoryState);
+        viewStateLiveData.postValue(updatedAllSearchViewState);
     }
 
     /**
@@ -465,4 +485,42 @@
         }
     }
 
+    /**
+     * Returns the newest search requested for "news" or "vods", or null when that category has
+     * none or the category is unknown.
+     */
+    NewsVideoSearchAction getLastNewsVodSearchAction(String newsOrVod){
+        switch (newsOrVod){
+            case "news":
+                return lastNewsSearchAction;
+            case "vods":
+                return lastVodSearchAction;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Disposes the request running for the category and forgets its action, so anything it still
+     * delivers is dropped by updateNewsVodSearchViewState.
+     */
+    void cancelNewsVodSearch(String newsOrVod){
+        switch (newsOrVod){
+            case "news":
+                if(newsSearchDisposable != null){
+                    compositeDisposable.remove(newsSearchDisposable);
+                    newsSearchDisposable = null;
+                }
+                lastNewsSearchAction = null;
+                break;
+            case "vods":
+                if(vodSearchDisposable != null){
+                    compositeDisposable.remove(vodSearchDisposable);
+                    vodSearchDisposable = null;
+                }
+                lastVodSearchAction = null;
+                break;
+        }
+    }
+
 }
